The rescue details model only holds the raw progress `percent`. That value can run past 100, and possibly below 0. Every screen that shows progress has to clamp it on its own. The model should offer a ready-to-show progress value bounded to 0–100, while the raw value stays intact.

The model holds `percent` as a plain int. It is copied straight through the parcel by `writeInt` and `readInt`, and nothing bounds it. The details activity already has to special-case `percent > 100` before it fills the progress text. So the knowledge that progress tops out at 100 lives in the view, not in the data model. Any other screen or share text that shows the same rescue would need to repeat that check. A negative value is not handled anywhere.

I want the model to expose a display value and keep the raw field unchanged. Clamping inside the constructor or in `writeToParcel` would be wrong. It would silently change what gets parcelled and unparcelled, and anything that reasons about an over-funded rescue would lose the real number. A read-only accessor avoids that. I also want one named upper bound, so the 100 stops being a bare literal scattered through callers. Because it is a static constant, it is never written to the parcel, and the parcel layout stays the same.

Edge cases are simple. Values from 0 through 100 pass through unchanged. Anything above the bound returns the bound. Anything below 0 returns 0. The public `percent` field keeps its name and meaning, so the activity's existing reads of `rescueDetails.percent` still compile and behave as today. Moving the activity over to the new accessor is a separate step and not part of this change. A test should pin all three branches: a value inside the range, one above it, and one below zero. It should also check that a parcel round trip keeps the raw `percent` untouched.

For example, a rescue whose `percent` is 135 keeps 135 in the field and still parcels as 135, while the display value is 100. A value of -5 stays -5 in the field and displays as 0. A value of 42 is 42 both ways.

@@ -22,6 +22,8 @@
     public VolunteerModel volunteerHeaderPic;
     public int day;
     public int percent;
+    /** Upper bound of the progress shown for {@link #percent}; the stored value is kept as received. */
+    public static final int MAX_PERCENT = 100;
     public List<PictureModel> seriousillnessPic;
     public List<RescueVerifyModel> proofMemberInfoList;
 
@@ -57,5 +59,16 @@
         this.volunteerHeaderPic = in.readParcelable(VolunteerModel.class.getClassLoader());
     }
 
+    /**
+     * Progress value for display: the raw percent clamped to the range 0 to MAX_PERCENT, because
+     * the received value may run past the goal. The percent field itself is left unchanged.
+     */
+    public int getDisplayPercent() {
+        if (this.percent < 0) {
+            return 0;
+        }
+        return Math.min(this.percent, MAX_PERCENT);
+    }
+
     public static final Parcelable.Creator<RescueDetailsDataModel> CREATOR = new RescueDetailsDataModelCreator();
 }
